In the customer log list, each month's heading scrolls off the top along with its logs. In a month with many entries, the user soon sees rows with no sign of which month they belong to and has to scroll back to find out.

Keep the heading of the month at the top of the list in view while its logs scroll beneath, looking like the normal heading and staying readable over the rows. The next month's heading should push it out as it arrives. An empty list shows no heading, and the order and content of the list stay unchanged.

The list is flat. buildSelectionItems turns every month into a header item made from getTitle, followed by one item per log, and showData hands that flat list to logAdapter. The month title therefore exists on screen only as an ordinary row. Once that row scrolls past the top, nothing else says which month the remaining rows belong to.

A small case makes this concrete. Month A has two logs and month B has one, so the list is header A, log, log, header B, log, with the headers at positions 0 and 3. When the user scrolls until position 2 is the top row, the present code shows A's second log at the top and then header B below it. The only month name in sight is B, which is the wrong one for the row above it.

What I want is for the top of the list to always carry the heading of the month that the top row falls in. Two facts are needed for that: where the headers sit in the flat list, and which row is at the top right now. The first is known exactly while the list is being built, and the second comes from the LinearLayoutManager that a linear list like this one uses.

I considered placing a separate title view above the list. That needs a layout change and a second place that formats the month title, and the two would drift apart. An item decoration avoids both. It draws over the rows from inside the RecyclerView, and it can get its view from the adapter itself, so the pinned heading uses the same item_crm_selection_head_cust_log layout and the same binding as the real header rows.

To find the headers I could ask each item whether it is a header, but that relies on members of the section item class that this fragment does not otherwise touch. Recording sectionList.size() just before each header is added is simpler and exact. For the example it yields 0 and 3. buildSelectionItems fills a list passed in by showData, so its return value and the items in it stay as they are.

The positions belong in the decoration and not in a field of the fragment. setupList makes a new adapter from logItems each time it runs, and the decoration should start equally blank. If the positions outlived the adapter, a rebuilt view could pin a heading for rows that no longer exist. With a new decoration created in setupList, its positions are empty until showData supplies them along with the data.

On drawing, the decoration takes the first visible position and picks the last recorded header at or before it. With 0 and 3 recorded, top positions 0, 1 and 2 give header 0, and 3 and 4 give header 3. In the earlier case, with position 2 at the top, header A is now drawn above A's second log. A month with no logs leaves a lone header, which needs no special treatment because the lookup only compares positions.

The handover between months needs care, otherwise the pinned heading would sit on top of the next one and then jump. When the next header's row is laid out, I compare its top with the bottom of the pinned heading and shift the pinned one up by the overlap. With no top padding, a heading 80 pixels high and the next header's top at 50, the shift is 50 minus 80, so minus 30, and the two touch edge to edge. If the next top is at 200, the minimum with zero leaves the heading in place. I also clip at the list's top padding so the part being pushed out does not paint into it.

When the header row is itself fully visible at the top, there is nothing to pin, and drawing a copy over it would be pointless. Comparing the first completely visible position with the chosen header covers this: the header is at or before the first visible row, so the two can only match when it is that row and it is whole. An unscrolled list therefore looks as it does now. With an empty list no positions are recorded, the lookup returns -1, and the empty view is left alone.

Draw callbacks run on every scroll frame, so inflating or binding each time would be wasteful. The decoration keeps one holder and rebinds it only when the header position changes. New data can put a different title at the same position, for example a new month at 0, so setHeaderPositions also forgets the bound position. One holder is enough because the adapter is given a single head layout, so all headers should share a view type. Measuring and laying out on each draw is cheap when nothing has changed, and it keeps up with width changes.

The pinned heading lies over moving rows, so it must be opaque. The head layout may rely on whatever is behind it, so if its root has no background I give the pinned copy a white one. The real header rows are not touched. White is probably right for this page, but it still has to be checked against the layout, as does whether that layout uses outer margins, which the pinned copy ignores. The heading is only drawn, so a tap on it reaches the row underneath.

The pages that show this fragment call showData with the detail object, and that signature does not change. The decoration gets its positions right after setNewData, in the same call on the main thread, so no frame can be drawn between the two. updateAppBarScroll still runs last, after the adapter has its data, and the decoration adds no items to that data.

A test should pin down the positions first: two logs then one log gives 0 and 3, and a month with no logs followed by another gives 0 and 1. On a device, I would scroll to the middle of a month and expect its own title at the top, scroll slowly across a month boundary and expect a push with no overlap, and then call showData again with other months and expect the new title. An empty list should show only the empty view.

@@ -4,9 +4,14 @@
  * each month into a header item followed by that month's logs, and gives the result to the
  * adapter. After that, if the log tab is the pager's current page, it decides whether the page's
  * top bar scrolls away or stays fixed, based on whether any log items were shown.
+ *
+ * While a month's logs scroll, its header stays pinned at the top of the list until the next
+ * month's header pushes it out.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.customer;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,8 @@
 
     private RecyclerView logList;
 
+    private MonthHeaderDecoration monthHeader;
+
 
     /**
      * Takes no arguments; all content arrives later through showData.
@@ -84,24 +91,31 @@
         logAdapter = new CRMCustLogAdapter(R.layout.item_crm_cust_log, R.layout.item_crm_selection_head_cust_log, logItems);
         logList.setAdapter(logAdapter);
         logAdapter.setEmptyView(emptyView);
+        monthHeader = new MonthHeaderDecoration();
+        logList.addItemDecoration(monthHeader);
     }
 
     public void showData(CRMCustDetailData data) {
         List<CrmCustLogsBeanByMonth> logDataList = data.getCrmCustLogs();
-        List<CrmCustLogsBeanSelection> sectionList = buildSelectionItems(logDataList);
+        List<Integer> headerPositions = new ArrayList<>();
+        List<CrmCustLogsBeanSelection> sectionList = buildSelectionItems(logDataList, headerPositions);
 
         logAdapter.setNewData(sectionList);
+        monthHeader.setHeaderPositions(headerPositions);
         updateAppBarScroll();
     }
 
     /**
      * Each month adds a header built from its title, followed by one item for each log. For
      * example, month A with two logs and month B with one give [header A, log, log, header B,
-     * log], five items in all. A month with no logs leaves a lone header.
-     */
-    private List<CrmCustLogsBeanSelection> buildSelectionItems(List<CrmCustLogsBeanByMonth> logDataList) {
+     * log], five items in all. A month with no logs leaves a lone header. The position of every
+     * header is added to headerPositions in ascending order, 0 and 3 in the example.
+     */
+    private List<CrmCustLogsBeanSelection> buildSelectionItems(List<CrmCustLogsBeanByMonth> logDataList,
+                                                               List<Integer> headerPositions) {
         List<CrmCustLogsBeanSelection> sectionList = new ArrayList<>();
         for (CrmCustLogsBeanByMonth itemData : logDataList) {
+            headerPositions.add(sectionList.size());
             CrmCustLogsBeanSelection sectionData = new CrmCustLogsBeanSelection(true, itemData.getTitle());
             sectionList.add(sectionData);
             List<CrmCustLogsBean> items = itemData.getLogs();
@@ -137,4 +151,83 @@
             child.setLayoutParams(params);
         }
     }
+
+    /**
+     * Draws the header of the month that the top row belongs to over the top of the list. The
+     * header is only drawn, so touches go to the row beneath it.
+     */
+    private static class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private List<Integer> headerPositions = new ArrayList<>();
+        private RecyclerView.ViewHolder pinnedHolder;
+        private int pinnedPosition = RecyclerView.NO_POSITION;
+
+        void setHeaderPositions(List<Integer> headerPositions) {
+            this.headerPositions = headerPositions;
+            // The same position may now carry another title, so the header has to be bound again.
+            pinnedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int month = findMonthAt(layoutManager.findFirstVisibleItemPosition());
+            if (month < 0) {
+                return;
+            }
+            int headerPosition = headerPositions.get(month);
+            // The real header is still whole at the top, so there is nothing to pin.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == headerPosition) {
+                return;
+            }
+            View header = bindHeader(parent, headerPosition);
+            int top = parent.getPaddingTop();
+            int offset = 0;
+            if (month + 1 < headerPositions.size()) {
+                View nextHeader = layoutManager.findViewByPosition(headerPositions.get(month + 1));
+                if (nextHeader != null) {
+                    offset = Math.min(0, nextHeader.getTop() - top - header.getHeight());
+                }
+            }
+            c.save();
+            c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+            c.translate(parent.getPaddingLeft(), top + offset);
+            header.draw(c);
+            c.restore();
+        }
+
+        /**
+         * Index of the last header at or before the position, or -1 if there is none.
+         */
+        private int findMonthAt(int position) {
+            int month = -1;
+            for (int i = 0; i < headerPositions.size() && headerPositions.get(i) <= position; i++) {
+                month = i;
+            }
+            return month;
+        }
+
+        @SuppressWarnings("unchecked")
+        private View bindHeader(RecyclerView parent, int position) {
+            if (position != pinnedPosition) {
+                RecyclerView.Adapter adapter = parent.getAdapter();
+                if (pinnedHolder == null) {
+                    pinnedHolder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+                    // Rows pass beneath the pinned header, so it must not be see-through.
+                    if (pinnedHolder.itemView.getBackground() == null) {
+                        pinnedHolder.itemView.setBackgroundColor(Color.WHITE);
+                    }
+                }
+                adapter.bindViewHolder(pinnedHolder, position);
+                pinnedPosition = position;
+            }
+            View header = pinnedHolder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST);
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, header.getLayoutParams().height));
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            return header;
+        }
+    }
 }
